In the gallery, only a click changes which picture is selected. Someone who swipes from the first picture to the third and then asks to edit the drawing or download the attachment gets the first one, because that is still the selected index. Any refresh of the entry also scrolls the list back there. The picture a swipe comes to rest on should become the selected one, exactly as if it had been clicked, and should survive rotation. For that to be unambiguous, a swipe should move by one picture and rest on it rather than stop between two. Clicking keeps working as it does today.

The gallery keeps a single index, position, and the header comment says what hangs on it: drawing editing and attachment download. That index starts from the argument, may be replaced by saved state, and after that only the adapter's click callback moves it. Nothing listens to the RecyclerView itself. A horizontal list of pictures invites swiping, yet a swipe changes what is on the screen without changing what the fragment thinks is selected.

Take an entry with five tags opened at index 0. The observer scrolls to 0 and puts tag 0 into selectedTag. The user swipes until the picture at index 2 fills the view and does not tap it. Under the present lines position is still 0 and selectedTag is still tag 0, so an action driven by that index works on a picture that is no longer in view. With the new lines the list comes to rest, index 2 is worked out, and selectTag(2) sets both position and selectedTag.

The same stale index has a second effect. Each time currentResults emits, the observer calls scrollToPosition with position. If the entry is refreshed while the user looks at index 2, the list jumps back to 0. Once position follows the swipe, that call targets the picture already at rest, so the scroll back goes away without any change to the scroll call.

I could solve this by asking the layout manager for the visible item at the moment an action runs. That would leave selectedTag wrong for whoever else reads it from the shared view model, and it would leave both the refresh jump and the saved index wrong too. Moving position itself is the better choice, because scrolling, selection and restoring already rely on it. One writer more is all that is needed.

The click callback and the observer carry the same two statements: look up the tag in the live value, then store it in selectedTag. A swipe would be a third copy. I put them in selectTag, which also records the index. For a click that is the same work as now. For the observer the additional assignment writes back the value it has just read from position, so it changes nothing there.

The list also has to stop somewhere definite. A plain RecyclerView can halt halfway between two pictures, and then the selected one would be a guess. PagerSnapHelper comes with the recyclerview library that is already imported, and it brings a swipe to rest on one item. Its cost is that a hard fling no longer flies past several pictures; it advances by one. LinearSnapHelper would keep the long fling, but for looking at pictures one by one, paging seems the natural behaviour. I state it in the request because users will notice it.

The right moment to update is when the scroll state becomes SCROLL_STATE_IDLE. Updating on every scrolled pixel would rewrite selectedTag for pictures that merely pass by. The snap helper may cause more than one idle notification, one when the finger lifts and one after it has aligned the item. That is harmless: the item nearest the centre is the one it aligns to, and when the index already equals position the listener does nothing.

The centre item is not always the right answer, though. The item layout is defined elsewhere, and while the pictures probably fill the width, I do not want to depend on it. Suppose eight narrow pictures of which three fit. Scrolled fully to the start, the view holds 0, 1 and 2 and the centre is 1, so index 0 could never be reached by swiping. settledIndex therefore prefers the first item when it is completely visible, and the last item when that one is. Only between the ends does it ask findSnapView.

When the first and the last item are both completely visible, the whole list fits and nothing can really scroll. A drag across such a list still probably ends in an idle state. With two small pictures and a click on index 1, treating that drag as a selection would throw the click away, so settledIndex returns null and position stays 1. A single picture falls into the same case. For full-width pictures these rules agree with the snap: at index 4 of five the last item is completely visible and the result is 4.

There is also a timing point between the adapter and the live entry. The adapter holds a submitted copy, while selectTag reads the live tags. If the entry loses a tag while the adapter still shows the longer list, the settled index could lie past the end, and get would fail. The listener compares the index with the live tag count first and leaves the selection alone if it does not fit. The same check covers an empty list, where the layout manager reports no position and settledIndex gives -1.

A refresh that arrives in the middle of a swipe still pulls the list to position, which is then the last picture that came to rest. The observer captures the index before it scrolls and selects that same index afterwards, so even if stopping the scroll triggers the listener in between, position and selectedTag end up agreeing with the place the list goes to. I leave that pull as it is, since the request is about where a finished swipe ends.

The view's lifetime matters because the fragment can probably outlive it, for instance while another screen sits on top. The snap helper is a field and keeps a reference to the RecyclerView it is attached to, so onDestroyView detaches it by passing null. It also removes the listener, so that a scroll cut short by the view going away does not alter the selection late. Setup attaches both again to the new RecyclerView, right after the adapter is set.

A few comments would become false and have to move with the code. The header says position is updated by clicks; it now names swipes as well. The note above the saved state speaks of the last clicked index, which becomes the last selected one. The description of position says that a null value turns off scrolling and selection; that holds only until the user clicks or swipes to a picture, because either one gives it a value. The saved value itself stays a plain index.

A test should open an entry with five tags at index 0, swipe twice and check that selectedTag is the tag at index 2, then post the entry again and check that the list has not moved. It should also recreate the fragment and expect index 2, and swipe to the last picture and expect 4. A case with two pictures that both fit should click the second, drag, and find it still selected. Finally, a click without any swipe should select just as before. The snapping is worth a look on a device with the real item layout, since its feel depends on the picture width.

@@ -4,7 +4,8 @@
  * setup happens in onActivityCreated: the shared view model is fetched first, because the adapter,
  * the observers and the event handlers all read its currentResults and write its selectedTag.
  * Position starts from the "position" argument, is replaced by saved state, is updated by clicks
- * and is saved again in onSaveInstanceState. Each emission of currentResults is copied out of
+ * and by swipes once they come to rest on a picture, and is saved again in onSaveInstanceState.
+ * Each emission of currentResults is copied out of
  * Realm, submitted to the adapter, and re-applies position as both the scroll target and
  * selectedTag.
  */
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.daldanor.diarynote.R
 import com.daldanor.diarynote.ResourceIds
@@ -46,9 +48,29 @@
     var galleryAdapter: BackdropImageAdapter?=null
     /**
      * Index into the current entry's tags, or null when the fragment has no arguments, which turns
-     * off scrolling and selection.
+     * off scrolling and selection until the user clicks or swipes to a picture.
      */
     private var position:Int?=0
+    /**
+     * Brings every swipe to rest on one picture, so that there is a definite item to select.
+     */
+    private val snapHelper = PagerSnapHelper()
+    /**
+     * Selects the picture a swipe comes to rest on, as a click on it would. Pictures that only pass
+     * by during the swipe are not selected.
+     */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val index = settledIndex(manager) ?: return
+            // The adapter shows a submitted copy, which can briefly be longer than the live tags
+            // that selectTag reads.
+            val tagCount = mainActivityViewModel.currentResults?.value?.tags?.size ?: 0
+            if (index != position && index in 0 until tagCount) selectTag(index)
+        }
+    }
 
 
     override fun onCreateView(
@@ -71,7 +93,7 @@
         // getInt yields 0 when the key is missing, but a null arguments bundle leaves position
         // null.
         position=arguments?.getInt("position")
-        // Saved state overrides the argument, so after rotation the last clicked index is restored
+        // Saved state overrides the argument, so after rotation the last selected index is restored
         // rather than the initial one.
         savedInstanceState?.let{
             position=it.getInt("position",0)
@@ -82,9 +104,7 @@
             {
                 // A click selects that tag and remembers its index, so rotation and editDrawing use
                 // the same item.
-                val itemDetail =  mainActivityViewModel.currentResults?.value?.tags?.get(it)
-                mainActivityViewModel.selectedTag = itemDetail
-                position=it
+                selectTag(it)
             },
             { _, _ -> }
         )
@@ -92,6 +112,9 @@
         mainView.findViewById<RecyclerView>(ResourceIds.ViewIds.gallery_recycler).apply {
             layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
             adapter = galleryAdapter
+            // Swipes stop on one picture, and that picture becomes the selected one.
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(settleListener)
         }
         if (!AppUtils.hasReadStoragePermission(requireActivity())) requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),1)
         /** watch the viewmodel live DiaryEntry object  */
@@ -105,10 +128,9 @@
                 requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.gallery_recycler).scrollToPosition(
                     it
                 )
-                // Reads the live value rather than the copy; position must be a valid index into
-                // its tags.
-                val itemDetail =  mainActivityViewModel.currentResults?.value?.tags?.get(it)
-                mainActivityViewModel.selectedTag = itemDetail
+                // Selects from the live value rather than the copy; position must be a valid index
+                // into its tags.
+                selectTag(it)
             }
         })
 
@@ -169,7 +191,37 @@
             galleryAdapter?.notifyDataSetChanged()
         }
     }
+    /**
+     * Makes the tag at index the selected one and remembers the index. The index must be valid for
+     * the live entry's tags.
+     */
+    private fun selectTag(index: Int) {
+        mainActivityViewModel.selectedTag = mainActivityViewModel.currentResults?.value?.tags?.get(index)
+        position=index
+    }
+    /**
+     * Index of the picture the list has come to rest on, or null when all pictures fit at once and
+     * a swipe therefore says nothing about which one is meant.
+     */
+    private fun settledIndex(manager: LinearLayoutManager): Int? {
+        val lastIndex = manager.itemCount - 1
+        val atStart = manager.findFirstCompletelyVisibleItemPosition() == 0
+        val atEnd = manager.findLastCompletelyVisibleItemPosition() == lastIndex
+        return when {
+            atStart && atEnd -> null
+            // Pictures narrower than the list cannot reach its centre at either end, so the
+            // outermost one is taken there.
+            atStart -> 0
+            atEnd -> lastIndex
+            else -> snapHelper.findSnapView(manager)?.let { manager.getPosition(it) }
+        }
+    }
     override fun onDestroyView() {
+        // The fragment can outlive its view, so neither the helper nor the listener stays tied to
+        // the old list.
+        requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.gallery_recycler)
+            .removeOnScrollListener(settleListener)
+        snapHelper.attachToRecyclerView(null)
         super.onDestroyView()
     }
 }
